The tariff details dialog breaks when the app leaves the foreground at the wrong moment. If the fragment is not resumed when the panel should slide in, the panel never opens. The dialog then stays up with its content hidden, even after the screen is recreated. If the closing animation ends after the fragment state is saved, dismissal throws an IllegalStateException.

An entry that could not play should play once the user returns, including after recreation. A panel that finishes collapsing while the fragment is not resumed should close its dialog on return, without crashing. Uninterrupted opening and closing should stay as they are.

The dialog relies on two delayed events, and both can arrive when the fragment is in the wrong state. The first is the entry: on first creation the panel is collapsed without animation, and a runnable posted with a 10 ms delay calls showPanelDelayed to expand it. The second is the exit: onPositionChangeAnimationEndedCallback calls dismiss() once the panel reaches BottomPanel.Position.COLLAPSED. Neither event is remembered if it comes at a bad time.

For the entry, showPanelDelayed returns immediately when isResumed is false. That check is sensible, because requireView() should not be called on a fragment that may have lost its view, but nothing retries afterwards. Take savedInstanceState equal to null and a fragment that is paused when the runnable fires. The present code collapses the panel, the runnable returns, and coming back to the app triggers nothing. The dialog is still showing, but its panel stays collapsed.

Recreation does not repair this. The entry block runs only when savedInstanceState is null, so a fragment restored with a bundle skips both the collapse and the expand. The existing comment says the panel keeps its saved position, and for an interrupted entry that position is presumably the collapsed one. So whether the entry is still owed has to be part of the saved state, not just a field on the instance.

For the exit, the problem is the plain dismiss() call. It commits a fragment transaction, and the fragment manager rejects such a commit with IllegalStateException once its state has been saved. Suppose the user closes the panel and presses Home while it is still moving. If the callback delivers COLLAPSED after the state is saved, the present code throws from inside an animation callback. The dialog is shown through the childFragmentManager of RouteDetailsFragment and TimeslotDetailsFragment, so its manager goes through that saved state whenever the host screen is stopped.

I considered dismissAllowingStateLoss() for the exit. It avoids the exception, but it can remove the dialog after a snapshot that still contains it, and it does nothing for the entry. Dropping the isResumed check from showPanelDelayed is also wrong, because it would start the animation while the user may not be looking and could reach requireView() after the view is gone. Both problems are work that has to wait for the resumed state, so I keep two flags, isEntryPending and isDismissPending, and settle them in onResume.

In onViewCreated, isEntryPending becomes true when there is no saved state and otherwise takes the saved value. A dialog whose entry has already played restores false and keeps its saved position, as today. The delayed expand moves from onViewCreated to onResume, with the same 10 ms delay so that the collapsed state is applied first. On an ordinary opening, onResume follows view creation, so the panel still slides in once.

With the first example, the runnable finds isResumed false and returns, but isEntryPending stays true. The next onResume posts the runnable again, and this time it clears the flag and calls expand(true). If the fragment is recreated in between, onSaveInstanceState has written true, so onViewCreated collapses the panel again and onResume schedules the expand. A quick pause and resume can leave two runnables queued, so showPanelDelayed also checks isEntryPending, and the second one does nothing.

With the second example, the callback sees isResumed false and sets isDismissPending instead of calling dismiss(). When the fragment resumes, the manager accepts transactions again, and onResume dismisses the dialog and returns before it considers any entry. I use isResumed rather than isStateSaved because it is the condition showPanelDelayed already uses, and it also covers a callback that arrives after the fragment has been detached. The cost is that a dialog which is only paused, with no state saved yet, now waits for the resume before it goes away.

One case remains limited. If the collapse ends after the bundle has been written and the process is then killed, isDismissPending is lost with the instance. The restored dialog then depends on whatever position BottomPanel saved during the animation, which still has to be checked. When the collapse ends while the fragment is paused but before saving, the flag does reach the bundle and the restored dialog closes itself.

Tests should drive the fragment through its lifecycle. One should pause it before the delayed runnable fires, resume it, and expect the panel to expand, then repeat this with a recreation in between. Another should deliver COLLAPSED after the state is saved, expect no exception, and expect the dialog to be gone after resuming. A third should recreate a dialog whose entry has completed and confirm that no second entry is scheduled. An uninterrupted open and close is worth keeping as a baseline.

@@ -3,8 +3,9 @@
  * fragment arguments, the details property reads them back for the presenter, and the presenter
  * passes rows through showItems into the delegate adapter. Back, an outside tap and the close
  * button each only collapse the panel. The dialog is dismissed when the collapse animation ends at
- * COLLAPSED. On first creation the panel starts collapsed and expands shortly afterwards, so it
- * slides in.
+ * COLLAPSED. On first creation the panel starts collapsed and expands shortly after the fragment
+ * resumes, so it slides in. An entry or a dismissal that falls due while the fragment is not
+ * resumed is kept pending and carried out in onResume.
  */
 package com.zenberel.delivery.ui.timeslots.details.fulltariffdetails
 
@@ -40,6 +41,12 @@
             dottedAdapterDelegate(),
         )
 
+    // True until the entry animation has been started.
+    private var isEntryPending = false
+
+    // True when the panel has collapsed but the fragment was not resumed, so it could not dismiss.
+    private var isDismissPending = false
+
     /**
      * Returns true so the back press is consumed. Dismissal waits for the collapse callback that
      * onViewCreated sets up.
@@ -65,11 +72,16 @@
 
         requireView().findViewById<BottomPanel>(ViewIds.bottomPanel).run {
             setMiddlePositionEnabled(false)
-            // This callback is the only place where the dialog dismisses itself, so any path that
-            // collapses the panel closes the dialog once the animation ends.
+            // Any path that collapses the panel closes the dialog once the animation ends. The
+            // animation can outlast the resumed state, and dismiss() throws after the state is
+            // saved, so in that case onResume dismisses the dialog instead.
             onPositionChangeAnimationEndedCallback = { newPosition ->
                 if (newPosition == BottomPanel.Position.COLLAPSED) {
-                    dismiss()
+                    if (isResumed) {
+                        dismiss()
+                    } else {
+                        isDismissPending = true
+                    }
                 }
             }
         }
@@ -82,17 +94,38 @@
             onPanelButtonClicked(view)
         }
 
-        // This runs only on first creation. After a restore the panel keeps its saved position and
-        // no entry animation plays.
-        if (savedInstanceState == null) {
+        // The entry plays on first creation. After a restore it plays only if it was still pending
+        // when the state was saved, otherwise the panel keeps its saved position.
+        isEntryPending = savedInstanceState?.getBoolean(STATE_ENTRY_PENDING) ?: true
+        isDismissPending = savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) ?: false
+
+        if (isEntryPending) {
             requireView().findViewById<BottomPanel>(ViewIds.bottomPanel).collapse(animated = false)
+        }
+    }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+            return
+        }
+
+        if (isEntryPending) {
             // The expand is posted 10 ms later, so the collapsed state is already applied when the
             // animated expand begins.
-            view.postDelayed({
+            requireView().postDelayed({
                 showPanelDelayed()
             }, 10)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_PENDING, isEntryPending)
+        outState.putBoolean(STATE_DISMISS_PENDING, isDismissPending)
     }
 
     override fun showItems(items: List<BaseListAdapter>) {
@@ -108,14 +141,19 @@
     }
 
     private fun showPanelDelayed() {
-        // The expand is skipped if the fragment stopped being resumed during the delay.
-        if (!isResumed) return
+        // If the fragment stopped being resumed during the delay, the entry stays pending and the
+        // next onResume posts it again. An entry that has already started is not repeated.
+        if (!isResumed || !isEntryPending) return
 
+        isEntryPending = false
         requireView().findViewById<BottomPanel>(ViewIds.bottomPanel).expand(true)
     }
 
     companion object {
         private const val ARG_DETAILS = "args.details"
+        private const val STATE_ENTRY_PENDING = "state.entryPending"
+        private const val STATE_DISMISS_PENDING = "state.dismissPending"
+
         fun show(
             manager: FragmentManager,
             details: TariffDetails,
